Deposit cards always cycle through the same four background and icon pairs, because those pairs are fixed inside the row binding. A screen that wants fewer, more or different looks cannot have them without changing the adapter for every screen that uses it. Let the code that owns the adapter supply its own ordered set of background and icon pairs, of any length, and change it while the cards are showing, with every row redrawn. An empty set should be refused with a clear error. Screens that supply nothing must look exactly as they do today.

The look of a card is decided at the end of the binding code by a `when` over `position % 4`. Each of its four branches sets one background on `binding.father` and one icon on `binding.image`. The drawables are written into the branches, and the number four is written into the condition. Nothing outside that block can influence either of them, so whoever creates the adapter gets these four looks in this order.

The four branches differ only in two resource ids; the calls are otherwise identical. What varies is therefore data, and it sits in control flow only because nobody has needed to vary it. That also makes a fifth look awkward even inside the adapter: it takes a new branch and a new divisor, and if only the divisor changes to five, rows at position 4 match no branch. A recycled holder would then keep whatever background and icon it had before.

I want the pairs to become an ordered list that the owner can assign, with the divisor taken from the size of the list. A small `CardStyle` class holds one background id and one icon id, so the two cannot drift apart the way two parallel lists could. The binding code then picks `cardStyles[position % cardStyles.size]` and makes the same two calls on `father` and `image` once.

I considered a constructor parameter instead. The header comment says that the listener is given in the constructor, and callers probably pass it as a trailing lambda or by position. A new parameter after the listener breaks the first form, and one before it breaks the second. A property with a default value avoids both problems, and it matches how the header describes `deposits`, which the caller also assigns. It also allows the looks to change later, which a plain constructor value would not.

The default has to reproduce today's result exactly. `DEFAULT_CARD_STYLES` therefore lists `deposit_gradient_1` with `home_deposit_icon_1` through `deposit_gradient_4` with `home_deposit_icon_4`, in the same order as the branches. For position 5 the present code computes 5 % 4 = 1 and sets `deposit_gradient_2` and `home_deposit_icon_2`. With the default list the size is 4, the index is again 1, and the second entry holds the same two drawables. I keep the list public so that an owner can return to it or build a longer list from it.

With a custom list the difference shows. Suppose the owner assigns two styles. Position 2 gets `deposit_gradient_3` and `home_deposit_icon_3` today, whatever the owner would prefer; with two styles, 2 % 2 = 0 and the row gets the first custom pair. Position 5 gives 5 % 2 = 1 and gets the second. With six styles, position 5 gives index 5 and reaches the sixth pair, which a fixed divisor of four could never do.

The empty list is the one value that cannot work, because the remainder by a size of zero throws an `ArithmeticException`. That would surface while a row is being bound, far from the assignment that caused it. I could fall back silently to the default looks, but that would hide a mistake in the calling code. A `require` in the setter fails at the assignment with a message that names the property, and since it runs before the field is written, the previous styles stay in place.

That check only helps if the list cannot become empty afterwards. A `List` parameter may well be a `MutableList` that the caller still holds, so clearing it later would bring the division problem back. The setter therefore stores `value.toList()`, which is a separate copy. The consequence is that a caller who edits its own list sees no change until it assigns again, so I state that in the comment on the property. `CardStyle` has only read-only properties, so the entries cannot change underneath the adapter either.

Assigning new styles has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, just as the setter above it does. `notifyItemRangeChanged` would be narrower, but it relies on the item count that RecyclerView last knew still being right, and a full refresh does not. Changing styles should be rare, so the extra rebinding is not a concern. Two comments also need to follow the code: the header, which describes how the background and icon are chosen, and the one in the binding code, which says that styles repeat every four rows as a fixed fact.

A test should first pin the default: positions 0 to 3 give the four pairs in order, and position 5 gives the same pair as position 1. It should then assign two styles and check positions 2 and 5, and assign a list longer than four to show that the later entries are reached. An empty assignment should throw `IllegalArgumentException` and leave the earlier styles in use. Finally, clearing a mutable list after assigning it should not affect binding. Checking the drawables on real views probably needs an instrumented or Robolectric test, since the binding code works on inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows deposits as cards in a RecyclerView. Each card has the deposit's name, the text from
- * getPercentageRange, and a background and icon chosen by row position. The caller replaces the
- * whole list through the deposits property, and its setter redraws every row. onCreateViewHolder
+ * getPercentageRange, and a background and icon picked from cardStyles by row position. The caller
+ * replaces the whole list through the deposits property, and its setter redraws every row.
+ * Assigning cardStyles redraws every row too. onCreateViewHolder
  * inflates an item_home_deposit layout into AllDepositVH, and onBindViewHolder fills it and sends
  * taps to the listener given in the constructor.
  */
@@ -34,6 +35,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Looks of the cards, used in order and repeated from the start when there are more rows than
+     * styles. The list is copied on assignment, so changing it in place afterwards has no effect;
+     * assign it again instead.
+     *
+     * @throws IllegalArgumentException if the assigned list is empty
+     */
+    var cardStyles: List<CardStyle> = DEFAULT_CARD_STYLES
+        set(value) {
+            require(value.isNotEmpty()) { "cardStyles must contain at least one style" }
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,28 +77,18 @@
             binding.father.setOnClickListener {
                 listener(deposit)
             }
-            // Styles repeat every four rows: position 5 gives 5 % 4 = 1, so that row gets
-            // deposit_gradient_2 and home_deposit_icon_2.
-            when (position % 4) {
-                0 -> {
-                    binding.father.setBackgroundResource(R.drawable.deposit_gradient_1)
-                    binding.image.setImageResource(R.drawable.home_deposit_icon_1)
-                }
-                1 -> {
-                    binding.father.setBackgroundResource(R.drawable.deposit_gradient_2)
-                    binding.image.setImageResource(R.drawable.home_deposit_icon_2)
-                }
-                2 -> {
-                    binding.father.setBackgroundResource(R.drawable.deposit_gradient_3)
-                    binding.image.setImageResource(R.drawable.home_deposit_icon_3)
-                }
-                3 -> {
-                    binding.father.setBackgroundResource(R.drawable.deposit_gradient_4)
-                    binding.image.setImageResource(R.drawable.home_deposit_icon_4)
-                }
-            }
+            // Styles repeat after the last one: with the four default styles, position 5 gives
+            // 5 % 4 = 1, so that row gets deposit_gradient_2 and home_deposit_icon_2.
+            val style = cardStyles[position % cardStyles.size]
+            binding.father.setBackgroundResource(style.background)
+            binding.image.setImageResource(style.icon)
         }
     }
+
+    /**
+     * Look of one card. Both values are drawable resource ids.
+     */
+    class CardStyle(val background: Int, val icon: Int)
 
     inner class AllDepositVH(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -92,4 +97,16 @@
          */
         val binding = ItemHomeDepositBinding.bind(view)
     }
+
+    companion object {
+        /**
+         * Styles used until the caller assigns cardStyles.
+         */
+        val DEFAULT_CARD_STYLES = listOf(
+            CardStyle(R.drawable.deposit_gradient_1, R.drawable.home_deposit_icon_1),
+            CardStyle(R.drawable.deposit_gradient_2, R.drawable.home_deposit_icon_2),
+            CardStyle(R.drawable.deposit_gradient_3, R.drawable.home_deposit_icon_3),
+            CardStyle(R.drawable.deposit_gradient_4, R.drawable.home_deposit_icon_4)
+        )
+    }
 }
